Optimistic data for bookmarking or unbookmarking a project always enters the cache as a job post, because the bookmark mutation's data cannot say which kind of project it describes. For a meetup, that puts the wrong type on the cached project until the real answer arrives.

Let callers get the expected result of a bookmark mutation for either kind of project, and refuse any other kind. The data read from an answer should also tell the project's type. Data built from just an id and a flag must keep meaning a job post, and requests to the server must not change.

The write side of `adapter()` has two sources. If `data.fields` is present, it returns the answer map exactly as it was read, so the project's real typename goes into the cache. If `data.fields` is null, it builds a map by hand, and that map has the literal `"JobPost"` under `__typename`. `Data` holds only `projectId` and `isBookmarked`, so the write lambda has nothing from which it could choose another type.

The documents, however, accept two kinds of project: the `PROJECT` selection has one branch for `JobPost` and one for `MeetupPost`. Take `BookmarkProjectMutation("p7", true)` where p7 is a meetup. Today the optimistic value is `Data("p7", true)`, and the write gives `bookmarkProject.project` with `__typename` `JobPost`, id `p7` and `bookmarked` true. The id and the flag are right and the type is wrong. The project is cached under its id, so that record probably is the one that lists of posts already hold, and a list that picks its fields by type could then treat the meetup as a job post.

The same fallback catches a less obvious case. `fields` is declared in the body of `Data`, not in its constructor, so `copy()` does not carry it over. If the server answers with a meetup and someone copies that `Data` with the flag flipped, the copy has no map and is written as a `JobPost`, although the type was known a moment earlier. The cause is again that the type is not part of the value.

So I make the type a third constructor property, `typename`, and let the fallback map use `data.typename`. The alternative that the code suggests is to have callers fill `fields` themselves, but it is `internal`, and they would have to repeat the nesting and the root field name that `adapter()` already knows. Another option is to fetch the type in the write lambda, but nothing there offers it. A property also survives `copy()`, which settles the second case without extra code.

The property defaults to `JOB_POST`, so `Data("p7", true)` compiles as before and is still written as a job post. That default alone would leave the same trap for anyone building optimistic data for a meetup, so I also add `optimisticData(typename)` on the mutation, where the type has to be stated. It takes the id and the flag from the mutation itself, so the expected result cannot contradict the request. With `BookmarkProjectMutation("p7", true).optimisticData("MeetupPost")` the value is `Data("p7", true, "MeetupPost")`, and the write puts `MeetupPost` under `__typename` with the same id and flag as before.

`optimisticData` accepts only the two typenames for which `PROJECT` selects fields, and throws an `IllegalArgumentException` for anything else. A misspelt type would otherwise go silently into the cache. I do not put this check into `Data` itself, because `Data` is also built from answers, and the read path should not gain a new rule of its own. Plain string constants are enough here, since the typename arrives as a string and is written as one; an enum would need a mapping in both directions.

The read side has to set the new property too, otherwise a meetup's answer would claim to be a job post. `PROJECT` asks for `__typename` before either branch, so `project.string("__typename")` has a value in every answer to these documents. For an unbookmarked p1 that is a meetup, reading gives `Data("p1", false)` today and `Data("p1", false, "MeetupPost")` afterwards, and the answer map is still kept in `fields`. If this adapter is also used to read from the cache, the selections of the root field must include `__typename`; they probably do, but it has to be checked.

Callers today pass null as the second argument of `executeMutation` and use only `isBookmarked` from the result, so they get what they get now. What changes for others is equality and the printed form of `Data`: a meetup's answer no longer equals a `Data` built from the same id and flag alone, while a job post's answer still does. I leave the text of `PROJECT` and the two ids alone, because the ids belong to the documents and the server probably looks the documents up by them. The comments that say a value without a map is always a `JobPost` become false and need new wording.

A test should write `optimisticData` for both types and in both directions, and check the root field, `__typename`, id and flag. It should also pin that `Data("p7", true)` still writes `JobPost`, that a copy of a meetup's answer writes `MeetupPost`, that an unmodified answer is written back from its own map, and that an unknown typename is refused.

@@ -4,7 +4,8 @@
  * selection, so the read path and rootField are the same either way. Reading keeps the whole
  * answer map on Data, and writing returns that map when it is present. A cache write after a real
  * answer therefore stores the project's actual typename, while optimistic Data built in code has
- * no map and is written as a JobPost.
+ * no map and is written under its own typename: the one given to optimisticData, or JobPost for
+ * Data built without one.
  */
 package graphql
 
@@ -35,21 +36,33 @@
 
     override fun name(): String = if (bookmarked) "BookmarkProject" else "UnbookmarkProject"
 
+    /**
+     * The answer expected from the server, for use before it arrives: the project in the state this
+     * mutation asks for. [typename] is the project's own type, [JOB_POST] or [MEETUP_POST]. It has no
+     * default, so that a meetup is not cached as a job post by oversight.
+     */
+    fun optimisticData(typename: String): Data {
+        require(typename in PROJECT_TYPES) { "Not a project type of this mutation: $typename" }
+        return Data(projectId, bookmarked, typename)
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("projectId")
         StringAdapter.toJson(writer, customScalarAdapters, projectId)
     }
 
     /**
-     * Example: unbookmarking project p1 reads unbookmarkProject.project, giving Data("p1", flag as
-     * returned by the server), and keeps the read map for a later cache write.
+     * Example: unbookmarking project p1 reads unbookmarkProject.project, giving Data("p1", flag and
+     * typename as returned by the server), and keeps the read map for a later cache write. Data
+     * without a map is written from its properties.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            fields.obj(field).obj("project").let { Data(it.string("id"), it.obj("userActionFlag").boolean("bookmarked")) }.also { it.fields = fields.values }
+            val project = fields.obj(field).obj("project")
+            Data(project.string("id"), project.obj("userActionFlag").boolean("bookmarked"), project.string("__typename")).also { it.fields = fields.values }
         },
         write = { data ->
-            data.fields ?: mapOf(field to mapOf("project" to mapOf("__typename" to "JobPost", "id" to data.projectId, "userActionFlag" to mapOf("bookmarked" to data.isBookmarked))))
+            data.fields ?: mapOf(field to mapOf("project" to mapOf("__typename" to data.typename, "id" to data.projectId, "userActionFlag" to mapOf("bookmarked" to data.isBookmarked))))
         },
     )
 
@@ -68,12 +81,32 @@
         return CompiledField.Builder("data", GraphqlSchema.Mutation).selections(listOf(GraphqlSchema.field(field, payload, arguments, listOf(project)))).build()
     }
 
-    data class Data(val projectId: String, val isBookmarked: Boolean) : Mutation.Data {
-        /** The answer as read, which the cache is written from (it holds the project's typename); without it (optimistic data), a JobPost's. */
+    /**
+     * The project's state, as the server answered or as [optimisticData] expects it. [typename] is the
+     * project's type; it defaults to [JOB_POST], so Data built from an id and a flag alone stands for
+     * a job post.
+     */
+    data class Data(
+        val projectId: String,
+        val isBookmarked: Boolean,
+        val typename: String = JOB_POST,
+    ) : Mutation.Data {
+        /**
+         * The answer as read, which the cache is written from. Without it (optimistic data, or a copy,
+         * which does not take it along), the cache is written from the properties above.
+         */
         internal var fields: Map<String, Any?>? = null
     }
 
     companion object {
+        /** Typename of a job post, one of the two project types the documents select fields for. */
+        const val JOB_POST: String = "JobPost"
+
+        /** Typename of a meetup, the other project type the documents select fields for. */
+        const val MEETUP_POST: String = "MeetupPost"
+
+        private val PROJECT_TYPES: Set<String> = setOf(JOB_POST, MEETUP_POST)
+
         private const val PROJECT: String =
             "{ project { __typename ... on JobPost { id userActionFlag { bookmarked } } ... on MeetupPost { id userActionFlag { bookmarked } } } }"
 
